A Section on the AFL team page is only read properly when it holds exactly two Stat children. With a single Stat, that stat is thrown away and both halves come out empty. With three or more, everything after the second is lost. With none, a completely empty row still ends up in the list. Every Stat in the feed should reach the team page, in document order, two to a row, with only the unused half of an odd last row left empty. A Section without any Stat should add no row. Sections with two Stats must look as they do now.

The weakness sits in how a Section node is turned into a SimpleStatSection. The constructor asks the node for its Stat children and tests whether the size is greater than one. If it is, the children at index 0 and 1 become stat1 and stat2. Otherwise both are built from an empty Node. So the code is written for exactly two children, and every other count loses something or produces something useless.

There are three separate cases behind that one condition. A count of one falls into the else branch, and the existing comment admits that the single child is dropped. A count of three or more passes the test, but nothing ever looks at index 2 and beyond. A count of zero also lands in the else branch, and since the loop over Section nodes adds one object per node unconditionally, the list gains a row with no data in it.

Take a Section with one Stat whose Name is Hitouts, ShortName is HO and Value is 31. Today the size is 1, the test fails, and both stats come from empty Nodes, so the 31 is nowhere in the result. With the new lines the first index is 0, which is below the size, so stat1 carries Hitouts, HO and 31. Index 1 is not below the size, so only stat2 is built from an empty Node.

Now take a Section with five Stats, A to E. Today the list receives one entry holding A and B, while C, D and E vanish without a trace. Afterwards the walk starts at 0, 2 and 4 and stops because 6 is not below 5, giving three entries: A with B, C with D, and E with an empty partner. Document order is kept, and the entries of one Section stay next to each other because each Section is finished before the next one begins.

I considered turning stat1 and stat2 into a list so that one SimpleStatSection could hold any number of stats. That would be a neater model, but the generated binding for a section works with exactly those two Stat members, and the layout behind it is probably a fixed pair. Splitting a long Section into several two-stat entries leaves that contract alone. AflTeamActivity already walks the whole list by its size, so additional entries should simply appear as further rows.

The one consequence a consumer can notice is that the list position no longer matches the position of the Section in the feed. The activity uses the index to fetch an entry and to treat the last one differently, and both uses remain correct when the list is longer or shorter. If some other code pairs the index with something Section-specific, that still has to be checked, but I think it unlikely. The field deserves a comment that states the relationship, because its name suggests one entry per Section.

For a Section with no Stat I prefer adding nothing over keeping the empty row. Both halves would be blank, so there is nothing for a user to read, and in the activity it would probably show up as a gap. A plain counting loop gives this for free: the start index 0 is not below a size of 0, so its body never runs. If every Section is empty the list is simply empty, never null, since it is created before the loop over the Sections.

The unused half of an odd row is a different matter. Leaving stat2 null would be a new state for readers of that public field, whereas a Stat built from an empty Node is what the class already hands out when data is missing. I keep that convention, so whatever the attributes of an empty Node yield today is still what consumers get, only now limited to the half that really has no data.

The public SimpleStatSection constructor taking a Node should remain, as it is part of the accessible surface of the class. It can read the children and start at index 0, so it keeps its meaning of the first two stats and gains the fix for a lone one. For zero children it still yields two blank stats, because a constructor cannot decline to produce an object; skipping empty Sections belongs to the code that fills the list. The constructor taking a start index can be private, since only the enclosing class needs it. The comments that describe a two-stat Section and the dropped child become false and have to be reworded.

A test should cover counts of zero, one, two, three and five. Two Stats must still give one entry with the same names and values as now, which guards the normal case. One must give a filled stat1 and a non-null stat2, zero must leave the list without an entry, and five must give three entries in order. A mixed feed, with an empty Section between two ordinary ones, is worth adding to confirm that the neighbours keep their order and nothing is inserted between them.

@@ -1,8 +1,9 @@
 /*
  * Parses a team's ladder summary, recent results and stat sections from one XML node in the
  * constructor. Scalar fields come from text children, and the Value attributes of Last/Result keep
- * document order for the results strip. Each Section becomes a two-stat SimpleStatSection and each
- * Stats element a BoxScoreStatList. AflTeamActivity reads these public fields directly.
+ * document order for the results strip. The Stat children of each Section are split into two-stat
+ * SimpleStatSections, as many as it takes to hold them all, and each Stats element becomes a
+ * BoxScoreStatList. AflTeamActivity reads these public fields directly.
  */
 package com.belravel.nba.mobile.team;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class AflTeamData {
+    // A SimpleStatSection has exactly two slots, stat1 and stat2.
+    private static final int STATS_PER_SIMPLE_SECTION = 2;
+
     public String fullName;
     public String ladderPosition;
     public String won;
@@ -22,6 +26,10 @@
 
     public List<String> last10Matches;
 
+    /**
+     * Rows of two stats in document order. A Section with more than two Stat children takes up
+     * several entries and one without any takes up none, so an index here is not a Section index.
+     */
     public List<SimpleStatSection> simpleStatSections;
 
     public List<BoxScoreStatList> statsSections;
@@ -44,12 +52,23 @@
 
         simpleStatSections = new ArrayList<>();
         for (Node section : root.getChildrenWithName("Section")) {
-            simpleStatSections.add(new SimpleStatSection(section));
+            addSimpleStatSections(section);
         }
 
         statsSections = new ArrayList<>();
         for (Node statSection : root.getChildrenWithName("Stats")) {
             statsSections.add(new BoxScoreStatList(statSection));
+        }
+    }
+
+    /**
+     * Adds one SimpleStatSection for every two Stat children of the given Section. An odd last
+     * Stat gets an entry of its own, and a Section without Stat children adds nothing.
+     */
+    private void addSimpleStatSections(Node section) {
+        List<Node> statNodes = section.getChildrenWithName("Stat");
+        for (int first = 0; first < statNodes.size(); first += STATS_PER_SIMPLE_SECTION) {
+            simpleStatSections.add(new SimpleStatSection(statNodes, first));
         }
     }
 
@@ -60,17 +79,24 @@
         public Stat stat1;
         public Stat stat2;
 
+        /**
+         * Uses only the first two Stat children of the node.
+         */
         public SimpleStatSection(Node node) {
-            ArrayList<Node> statNodes = node.getChildrenWithName("Stat");
-            // Only the first two Stat children are used; with fewer than two, both stats are built
-            // from an empty Node, so a single Stat child is dropped too.
-            if(statNodes.size() > 1) {
-                stat1 = new Stat(statNodes.get(0));
-                stat2 = new Stat(statNodes.get(1));
-            } else {
-                stat1 = new Stat(new Node());
-                stat2 = new Stat(new Node());
+            this(node.getChildrenWithName("Stat"), 0);
+        }
+
+        private SimpleStatSection(List<Node> statNodes, int first) {
+            stat1 = statAt(statNodes, first);
+            stat2 = statAt(statNodes, first + 1);
+        }
+
+        // A slot past the last Stat child is built from an empty Node, so it is never null.
+        private Stat statAt(List<Node> statNodes, int index) {
+            if (index < statNodes.size()) {
+                return new Stat(statNodes.get(index));
             }
+            return new Stat(new Node());
         }
     }
 
